The add/edit car screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen at once. A half-entered plate number or an edited brand is lost without any warning, and the caller is simply not told about a save. Before closing, the screen should ask the user to confirm when the inputs differ from what the screen started with. Leaving an untouched screen should stay as quick as it is now, and a successful save should still close the screen directly.

Right now the screen has two ways out besides saving. The title-bar back image has a click listener that calls `finish()` unconditionally. The system back key is not overridden, so it falls through to the base activity's default handling, which also closes the screen. Neither path looks at `etCarNum` or `etBrand`. The error listener in `save()` deliberately keeps the inputs intact so the user can retry. Yet one stray tap on the back arrow discards the same input with no trace, and that is an odd asymmetry.

What the user needs is a confirmation step that appears only when there is something to lose. "Something to lose" means the current contents of the two fields differ from what they held when the screen opened. In add mode both fields start empty. In edit mode they start with `mCarInfo.getCarNum()` and `mCarInfo.getCarBrand()`. So the baseline depends on the mode.

I don't want to branch on `mCarInfo` a second time to work out that baseline. Instead I record it once, straight from the fields, right after the pre-fill block in `onCreate`. Whatever the text views hold at that moment is the starting state by definition. If the car has a null brand, `setText(null)` leaves the field empty, and I record "" rather than having to guard a null myself. Two new fields, `mOriginalCarNum` and `mOriginalBrand`, hold these values. They are set once and never changed, much like `mCarInfo`.

The comparison should trim both sides, because `save()` trims both values before sending them. If a user only adds trailing spaces, nothing different would be saved, so they should not be nagged. A small static helper turns a possibly-null string into a trimmed, non-null one. Then `hasUnsavedChanges()` compares the current trimmed texts with the recorded originals using `TextUtils.equals`, which the file's `TextUtils` import already makes available.

Take an edit-mode example. The car opens with plate "粤B12345", and the user changes it to "粤B12346" and taps the back arrow. Today the screen closes and the change is gone. With the new code, `hasUnsavedChanges()` is true, so a dialog asks whether to give up the unsaved car information. "放弃" finishes the screen, and "继续编辑" just dismisses the dialog. In an add-mode example the user has typed only spaces into the plate field. The trimmed text is "", which equals the recorded "", so the arrow closes the screen immediately, exactly as it does today.

For the system back key I override `onBackPressed()`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so the untouched case keeps whatever the base class does today. The title-bar arrow keeps calling `finish()` in that case, which is also what it does today. Only the dirty case gains the dialog, and both entry points share one helper that builds it.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are plain framework classes, so this needs two imports and no new dependency. The button and message texts are string literals, matching how the file already writes its toast texts ("请输入车牌号!", "保存失败!") instead of pulling them from resources. The negative button gets a null listener, which simply dismisses the dialog.

I considered two alternatives. One was to disable the back arrow while the fields are dirty, and the other was to save automatically on back. Both take control away from the user, and auto-saving would also send a network request the user never asked for. A confirm dialog is the least surprising choice. It also leaves `save()` completely alone. The success path still calls `setResult(RESULT_OK)` and `finish()` directly, so a saved screen never prompts. The caller still sees no result on a discard, as it does today.

There are a few edge cases. While a save is in flight the loading dialog is showing. A back press during that time probably goes to the loading dialog first, depending on how the base class builds it, and that needs checking but is not changed here. The swipe-back gesture that the base class name suggests probably bypasses both `onBackPressed()` and the arrow. This task covers only the title-bar arrow and the back key, and the gesture stays as it is. Rotation recreates the activity, and `onCreate` records the baseline from the pre-fill before the fields' saved text is restored. That keeps edits made before rotating counted as changes. The screen already rebuilds its state that way, so no extra handling is needed.

Callers are unaffected. `MyCarActivity` still starts the screen with the same extras. The Robolectric test that builds the activity with `setup()` still gets a fully created activity, with the baselines recorded after pre-fill. A test should pin down four cases. Back on an unchanged edit screen finishes without a dialog. Changing the plate and pressing back shows a dialog and leaves the activity unfinished. Confirming the dialog finishes the screen. Whitespace-only typing in add mode does not count as a change.

@@ -6,6 +6,8 @@
  */
 package com.evritor.community.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,12 @@
      */
     private RetMyCar.CarInfo mCarInfo;
     private SaveCarElement mSaveCarElement;
+    /**
+     * Trimmed plate and brand as they stood once the screen was set up; used to tell whether
+     * leaving would lose input.
+     */
+    private String mOriginalCarNum;
+    private String mOriginalBrand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,11 @@
         findViewById(R.id.img_back_action_bar_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         etCarNum = (EditText) findViewById(R.id.et_car_num_activity_my_car_add);
@@ -60,6 +72,10 @@
             etCarNum.setText(mCarInfo.getCarNum());
             etBrand.setText(mCarInfo.getCarBrand());
         }
+        // The starting state is whatever the fields hold now: empty when adding, the car's values
+        // when editing.
+        mOriginalCarNum = trimmed(etCarNum.getText().toString());
+        mOriginalBrand = trimmed(etBrand.getText().toString());
         mSaveCarElement = new SaveCarElement();
         // User id and token are read once, when the screen is created.
         mSaveCarElement.setFixedParams(CacheUtils.getUserId(), CacheUtils.getToken());
@@ -101,6 +117,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed plate or brand differs from what the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(trimmed(etCarNum.getText().toString()), mOriginalCarNum)
+                || !TextUtils.equals(trimmed(etBrand.getText().toString()), mOriginalBrand);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the save request if it is still pending.
         MyApplication.getInstance().cancelPendingRequests(mSaveCarElement);
